The checker that decides whether two neighbouring cards of the same kind get a wide divider only answers yes or no. When a divider shows up where it shouldn't, or is missing, nobody can tell which of its seventeen or so rules fired without stepping through one long boolean chain. The cType list inside that chain also names "car_quoted_price" twice. Callers and debugging tools should be able to ask which rule a card matched. The existing yes/no answer must stay exactly as it is for every card, and the rule list should be easier to read and extend.

Right now needAddDivider is a single return statement. It ors a cTypeIs call with twelve string arguments, then a run of class and display-type tests. Some of those tests are helpers in this class, such as isWendaCardWithDivider, isJikeVideoCard, isFuncCardWithDivider, isNewsLiveCardWithDivider, isVideoLiveLargeCard, isNewsLikeJike, isComicCard and isTemplate. The others are delegated to CardTypeCheckerForDivider: the picture, picture-vine, joke, jike, profile and three Olympic checks. Because of short-circuit evaluation, the first true term decides the result. That term is then thrown away, and the caller only gets a boolean.

That is the gap. The card list mixes dozens of card classes and display types, so "why is there a wide divider here" is a natural question. The code cannot answer it. Someone debugging has to re-evaluate each term by hand. For a card that matches several rules, such as a template that also carries a listed cType, only the position of the terms in the chain says which one counted.

The chain also has a small wart. "car_quoted_price" appears twice in the cTypeIs arguments, fourth and tenth. It is harmless, because a repeated alternative in an or cannot change the answer. Still, it shows the list is hard to read when it is squeezed into one expression with everything else.

I want to keep the boolean method and its name, since other parts of the program probably call needAddDivider. Beside it I will add a public way to get the matched rule. I will model the rule as a nested enum, DividerReason, with one constant per term of today's chain and a NONE constant for no match. A new findDividerReason(Card) walks the same tests in the same order and returns the constant of the first one that matches, or NONE. needAddDivider then becomes a comparison of that result against NONE.

I also considered returning a string label, or a set of every matching rule. A string is easy to mistype at call sites and gives no compile-time list of possibilities. Collecting every match would mean evaluating every test for every card, which loses the short-circuit the current chain gets for free. It would also change what "the reason" means when several rules overlap. An enum with first-match semantics mirrors exactly what the or-chain already does, so the boolean cannot drift from the reason. I also considered a table of rule objects, but that would need either lambdas or a lot of anonymous classes. A plain sequence of if statements fits the style of the helpers already in this class.

The cType part moves into its own helper, isWideDividerCType, placed with the other small predicates at the end of the class. It keeps the cTypeIs call in the same form as today, with the duplicate "car_quoted_price" dropped. I am deliberately not pulling the strings out into an array constant and passing that to cTypeIs. The method is probably varargs, but the file only ever calls it with literal arguments, so I keep that form. Dropping the duplicate cannot change any result, because a cType equal to "car_quoted_price" still matches the one remaining occurrence.

The order of the checks in findDividerReason has to stay identical to the order of the or-chain. For the boolean it does not matter, because every test is a pure predicate with no side effects. But it defines which reason is reported when rules overlap, and keeping the old order means the reported reason is the term that actually short-circuited the old expression. A null card behaves as before. Today card.cTypeIs is the first thing evaluated and throws a NullPointerException. In the new code isWideDividerCType is the first check and makes the same call, so it fails the same way.

Two examples. Take a WendaCard with displayType 70, a non-null extra and a cType not in the list. Today the cTypeIs term is false, isWendaCardWithDivider returns true because extra is not null, and needAddDivider returns true. Under the new code findDividerReason skips the cType check, returns DividerReason.WENDA from the second check, and needAddDivider still returns true. The same card with a null extra fails the Wenda rule. If it matches nothing else, today's chain evaluates to false. The new code falls through every check, returns DividerReason.NONE, and needAddDivider returns false.

Second, take a VideoLiveCard with displayType 21 whose cType is "tweet". Today the first term already succeeds. Under the new code isWideDividerCType matches first, so the reason is CTYPE, not VIDEO_LIVE_LARGE, and the boolean is true in both versions. This is the overlap case where first-match order matters, and it matches what short-circuiting did before.

The comments need mending. The file header says needAddDivider ors a cType list with class and display-type tests. That becomes false, so I will reword it to say the rules are checked in order by findDividerReason and that needAddDivider reports whether any matched. The class Javadoc gets a line saying the matched rule can now be queried. The comment inside needAddDivider that explains the cType list and the remaining terms moves to the new method, where the list and the terms now live.

A test should pin down equivalence and attribution. For a sample of cards covering each rule, needAddDivider must return exactly what the old chain returned, including the Wenda 70/71 extra cases and a NewsLiveCard with a cType other than zhibo_video, which should give NONE. findDividerReason should return the expected constant for each single-rule card. For an overlapping card, such as a listed cType on a VideoLiveCard of type 21, it should return the earlier rule, CTYPE. A card that matches nothing must give NONE and false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two neighbouring cards of the same kind need a wide divider between them,
- * judging only the one card passed in. needAddDivider ors a cType list with class and display-type
- * tests, some delegated to CardTypeCheckerForDivider and some to the helpers below. Any match
- * gives true and no match gives false. No state is kept.
+ * judging only the one card passed in. findDividerReason checks a cType list and class and
+ * display-type tests in a fixed order, some delegated to CardTypeCheckerForDivider and some to the
+ * helpers below, and returns the first rule that matches or NONE. needAddDivider gives true when
+ * any rule matches and false otherwise. No state is kept.
  */
 package com.wellatro.news.data.card;
 
@@ -17,31 +18,96 @@
 
 /**
  * 这个Checker检测前后两张卡片相同的情况是否需要加宽分割线, 默认false
+ * 可以通过findDividerReason查询命中的是哪一条规则
  */
 public final class NeedWideDividerBetweenSameCardChecker {
+    /**
+     * 命中宽分割线的规则, NONE表示不需要宽分割线
+     */
+    public enum DividerReason {
+        NONE,
+        CTYPE,
+        WENDA,
+        JIKE_VIDEO,
+        FUNCTION,
+        NEWS_LIVE,
+        VIDEO_LIVE_LARGE,
+        PICTURE,
+        PICTURE_VINE,
+        NEWS_LIKE_JIKE,
+        JOKE,
+        JIKE,
+        PROFILE,
+        COMIC,
+        TEMPLATE,
+        OLYMPIC_TALLY,
+        OLYMPIC_TOPIC,
+        OLYMPIC_FULL_CONTENT_NAVI
+    }
+
     // 需要添加宽分割线的情况
     public static boolean needAddDivider(Card card) {
-        // Matching a listed cType is enough whatever the display type. The remaining terms need a
-        // particular class, display type or extra field.
-        return card.cTypeIs("recommend_channellist", "channellist", "newslist", "car_quoted_price", "tweet",
-                "duanneirong", "chargeable_audiolist", "theme_special_topic", "car_brand_price", "car_quoted_price", "videocollection",
-                "boilinglist") ||
-                isWendaCardWithDivider(card) ||
-                isJikeVideoCard(card) ||
-                isFuncCardWithDivider(card) ||
-                isNewsLiveCardWithDivider(card) ||
-                isVideoLiveLargeCard(card) ||
-                CardTypeCheckerForDivider.isPictureCard(card) ||
-                CardTypeCheckerForDivider.isPictureVineCard(card) ||
-                isNewsLikeJike(card) ||
-                CardTypeCheckerForDivider.isJokeCard(card) ||
-                CardTypeCheckerForDivider.isJikeCard(card) ||
-                CardTypeCheckerForDivider.isProfileCard(card) ||
-                isComicCard(card) ||
-                isTemplate(card) ||
-                CardTypeCheckerForDivider.isOlympicTallyCard(card) ||
-                CardTypeCheckerForDivider.isOlympicTopicCard(card) ||
-                CardTypeCheckerForDivider.isOlympicFullContentNaviCard(card);
+        // 任意一条规则命中即需要, 规则见findDividerReason
+        return findDividerReason(card) != DividerReason.NONE;
+    }
+
+    // 返回第一条命中的规则, 都不命中时返回NONE
+    public static DividerReason findDividerReason(Card card) {
+        // Matching a listed cType is enough whatever the display type. The remaining rules need a
+        // particular class, display type or extra field. When several rules match, the earliest
+        // one in this order is reported.
+        if (isWideDividerCType(card)) {
+            return DividerReason.CTYPE;
+        }
+        if (isWendaCardWithDivider(card)) {
+            return DividerReason.WENDA;
+        }
+        if (isJikeVideoCard(card)) {
+            return DividerReason.JIKE_VIDEO;
+        }
+        if (isFuncCardWithDivider(card)) {
+            return DividerReason.FUNCTION;
+        }
+        if (isNewsLiveCardWithDivider(card)) {
+            return DividerReason.NEWS_LIVE;
+        }
+        if (isVideoLiveLargeCard(card)) {
+            return DividerReason.VIDEO_LIVE_LARGE;
+        }
+        if (CardTypeCheckerForDivider.isPictureCard(card)) {
+            return DividerReason.PICTURE;
+        }
+        if (CardTypeCheckerForDivider.isPictureVineCard(card)) {
+            return DividerReason.PICTURE_VINE;
+        }
+        if (isNewsLikeJike(card)) {
+            return DividerReason.NEWS_LIKE_JIKE;
+        }
+        if (CardTypeCheckerForDivider.isJokeCard(card)) {
+            return DividerReason.JOKE;
+        }
+        if (CardTypeCheckerForDivider.isJikeCard(card)) {
+            return DividerReason.JIKE;
+        }
+        if (CardTypeCheckerForDivider.isProfileCard(card)) {
+            return DividerReason.PROFILE;
+        }
+        if (isComicCard(card)) {
+            return DividerReason.COMIC;
+        }
+        if (isTemplate(card)) {
+            return DividerReason.TEMPLATE;
+        }
+        if (CardTypeCheckerForDivider.isOlympicTallyCard(card)) {
+            return DividerReason.OLYMPIC_TALLY;
+        }
+        if (CardTypeCheckerForDivider.isOlympicTopicCard(card)) {
+            return DividerReason.OLYMPIC_TOPIC;
+        }
+        if (CardTypeCheckerForDivider.isOlympicFullContentNaviCard(card)) {
+            return DividerReason.OLYMPIC_FULL_CONTENT_NAVI;
+        }
+        return DividerReason.NONE;
     }
 
     // 问答卡片的部分样式需要加分割线, 其中两种样式只在有extra时才加
@@ -101,4 +167,11 @@
         // checker applies.
         return card instanceof BaseTemplate && ((BaseTemplate) card).needWideDivider();
     }
+
+    // 只看cType就需要宽分割线的卡片
+    public static boolean isWideDividerCType(Card card) {
+        return card.cTypeIs("recommend_channellist", "channellist", "newslist", "car_quoted_price", "tweet",
+                "duanneirong", "chargeable_audiolist", "theme_special_topic", "car_brand_price", "videocollection",
+                "boilinglist");
+    }
 }
